The Wi-Fi access points entry always reports zero space usage, so the backup screen and any free-space estimate treat it as costing nothing. In fact it writes an encrypted copy of the supplicant config file, which can be several kilobytes on a phone with many saved networks. The entry should report roughly how much room its backup will take, based on the size of that config file. It should still report zero when root is not available or the size cannot be read, as it does today.

Today getSpaceUsage on this entry is a plain return of 0. Every other part of the entry knows what it will produce: backup copies WIFI_CONFIG through the root shell into wifi.temp, encrypts that into wifi.encrypt and records a row. So the space estimate is the one thing that is plainly unfinished. Whatever sums or displays space usage for the chosen entries probably undercounts by the size of the config file every time Wi-Fi is selected.

The cause is not laziness alone. The config file lives under /data/misc/wifi, which the application cannot stat with java.io.File because it has no permission there. That is exactly why backup goes through runAsRoot with cat instead of copying the file directly. To learn the size, I also have to ask the root shell.

runAsRoot is not enough for this, because it only returns a boolean derived from the exit status. I need the command's output. The lookup it starts with, getting the shell from GoBackupApplication.getRootShellFrom and rejecting it when it is null or isRootAvailable is false, is exactly what a size query needs too. So I pull that into a small private helper, rootShell, that returns the shell or null. runAsRoot then calls it and keeps its early false for the null case. Its command, its "; echo $?" suffix and its regex stay as they are, so every launcher and restore entry that calls runAsRoot gets the same results as before.

For the size itself I add a package-level static rootFileSize(Context, String). It sits next to runAsRoot and busybox because it is the same kind of root utility, and other entries could later use it for their own estimates. It runs busybox(cxt) + " wc -c < " + path through the shell. I use the application's busybox rather than a bare wc, as the tar commands elsewhere do, because a stock toolbox shell may have no wc at all. Feeding the file on standard input makes wc print only the number, without the file name after it, so parsing stays trivial. I considered stat -c %s, but wc -c on a redirect is the most widely supported form in busybox builds, and ls -l output would need column parsing that varies between versions.

Parsing has to be strict, because the shell output can carry more than the count. I trim the output, take the text after the last newline and trim that again, since busybox may pad the number. It is accepted only if it is all digits. A missing file gives a shell "can't open" message, and a missing busybox gives "not found". Neither matches, so the method returns -1. A null output also gives -1, and so does an absurdly long digit string that overflows Long.parseLong, which is caught. I chose -1 rather than 0 as the failure value so a caller can tell "unknown" from a genuinely empty file. That is a real distinction for a helper other entries may use.

getSpaceUsage then asks rootFileSize for WIFI_CONFIG using the context field and returns the size when it is positive, otherwise 0. It returns 0 at once when context is null, matching how getDescription already guards that field. The encrypted wifi.encrypt is the same data run through AppUtils.copyFile with the backup tag. Its size is probably close to the plain file's, so the plain size is a fair estimate. The unit is probably bytes, like the other entries' usage values, which still has to be checked against how the total is formatted.

Concrete cases. Suppose a device with root whose wpa_supplicant.conf is 1843 bytes. The shell prints "1843\n". Today getSpaceUsage gives 0; with the new lines it gives 1843. On a device without root, getRootShellFrom returns null or isRootAvailable is false, so rootShell returns null, rootFileSize returns -1 and getSpaceUsage returns 0, the same as now. On a rooted device where the file does not exist, the output is an error line, the digit check fails and the result is again 0.

One cost is that getSpaceUsage now runs a shell command instead of returning a constant. It is a single short command on a shell the application already keeps open, so I accept that. I do not add any remembering of the value here. The size can change between the moment the list is shown and the moment of backup, and whoever calls getSpaceUsage probably decides when to ask.

Nothing else in the entry needs to change. backup, its database row with mimetype 6, date1 and date2, the WIFI_CONFIG constant that WifiRestoreEntry writes back to, and the id, type and icon all stay as they are. No stored format is touched. Callers of runAsRoot and busybox compile and behave as before, since neither signature nor behaviour changes. The file's header comment and the class javadoc describe what the entry does, so both get a short mention that the config file's size is reported as the space usage.

A test should pin down the parsing more than the shell. With a fake shell that returns "  1843\n", rootFileSize should give 1843. Output of "some banner\n512" should give 512. A "can't open" message, null output or no root should give -1, and in those cases getSpaceUsage should give 0. The existing root categories test builds this entry with the test application. If that environment has no root shell, getSpaceUsage stays 0 there, so any assertion it makes on the current value keeps holding.

Finally, the regex in runAsRoot and the new digit check are deliberately separate. runAsRoot is about the exit status on the last line. rootFileSize is about a number on the last line and does not append echo $?, because a trailing status would push the count off the last line and make it unparseable.

@@ -1,7 +1,8 @@
 /*
  * Copies the Wi-Fi config file into the backup folder through the root shell. It encrypts the copy
  * into wifi.encrypt with the backup tag and records it in the backup database. It also holds
- * runAsRoot and busybox, which the launcher entries use for their root commands.
+ * runAsRoot and busybox, which the launcher entries use for their root commands, and reports the
+ * config file's size, read through the root shell, as its space usage.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -20,7 +21,7 @@
 /**
  * Backs up the Wi-Fi configuration (root): the system's config file, copied through the root shell
  * and encrypted with the backup tag into wifi.encrypt, and the mimetype=6 row (file name, the
- * config's path).
+ * config's path). Its space usage is the size of that config file, or 0 when it cannot be read.
  */
 public class RootDataBackupEntry extends BaseBackupEntry {
 	static final String WIFI_CONFIG = "/data/misc/wifi/wpa_supplicant.conf";
@@ -30,11 +31,17 @@
 		context = cxt;
 	}
 
+	/** The root shell of the application, or null when there is none or it has no root. */
+	private static RootShell rootShell(Context cxt) {
+		RootShell shell = GoBackupApplication.getRootShellFrom(cxt);
+		return shell != null && shell.isRootAvailable() ? shell : null;
+	}
+
 	/** Runs a command in the root shell; true when root is there and the command exits with 0. */
 	static boolean runAsRoot(Context cxt, String command) {
-		RootShell shell = GoBackupApplication.getRootShellFrom(cxt);
+		RootShell shell = rootShell(cxt);
 		// No shell, or no root, gives false before any command runs.
-		if (shell == null || !shell.isRootAvailable()) {
+		if (shell == null) {
 			return false;
 		}
 		// echo $? prints the command's exit status as the last line, and the newline sends the
@@ -44,6 +51,33 @@
 		// earlier output lines. For example, "out\n0\n" trims to "out\n0" and matches, while "1"
 		// or "10" does not.
 		return output != null && output.trim().matches("(?s)(.*\\n)?0");
+	}
+
+	/**
+	 * Reads the size in bytes of a file only root can read, with the busybox wc; -1 when there is
+	 * no root, the file cannot be read or the output holds no count.
+	 */
+	static long rootFileSize(Context cxt, String path) {
+		RootShell shell = rootShell(cxt);
+		if (shell == null) {
+			return -1;
+		}
+		// The file comes in on standard input, so wc prints the number alone without the file name.
+		String output = shell.execute(busybox(cxt) + " wc -c < " + path + "\n");
+		if (output == null) {
+			return -1;
+		}
+		// The count must be the whole last line; a message about a missing file or binary is not.
+		String trimmed = output.trim();
+		String last = trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+		if (!last.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The busybox binary the application puts in its files folder. */
@@ -92,7 +126,12 @@
 
 	@Override
 	public long getSpaceUsage() {
-		return 0;
+		// The encrypted copy takes about as much room as the config file it comes from.
+		if (context == null) {
+			return 0;
+		}
+		long size = rootFileSize(context, WIFI_CONFIG);
+		return size > 0 ? size : 0;
 	}
 
 	@Override
